When the saved bot groups for a world fail to load, the log shows only a bare exception message. It does not say which file was read, which owner entry caused the problem, or how many owners were already restored before the load stopped. A missing data directory is ignored silently, and a successful load leaves no trace at all. Admins need these details to tell a corrupt groups file from a permissions problem.

GroupRegistry keeps its groups in a per-world NBT file under data/bcb, and load() reads it once from init(). The whole load sits inside one catch (Exception e) that logs "groups load failed: " plus e.getMessage(). The code already documents that a key that is not a UUID throws and ends the load, with earlier owners kept. That partial state is invisible from the log. The message names no file and no offending key, and it does not say how many owners made it in. The stack trace is dropped too. If NbtIo.read returns null, load() returns with no message, so an unreadable file looks the same as no groups. A successful load is silent as well, so nothing in the log confirms the file was found.

path() has its own gap. It swallows the IOException from Files.createDirectories, relying on save() to fail later. Then the only warning is save()'s "groups save failed", which hides the real cause, such as a permissions problem on the directory.

I am keeping the behaviour exactly as it is. A bad owner key still aborts the rest of the load, owners read before it stay in GROUPS, and nothing new is thrown. Skipping bad keys and carrying on would change what gets restored. That is a separate decision from diagnostics, and the existing comment documents the abort as intended. So load() only tracks context: the resolved path, the owner key currently being processed, and running counts of owners and groups. The catch reports that context and passes the exception itself so the stack trace is kept. The null-read case gets its own warning. A completed loop logs one info line with the counts and the path. The loop variable becomes key, which is copied into ownerKey so the catch can see it, and the body keeps using ownerKey as before. ownerKey is reset after the loop, so a failure in the final log line cannot blame an innocent key. In path(), the ignored exception becomes a warning naming the directory, and the comment there is updated because it would otherwise say the failure is ignored.

Edge cases: p stays null only if path() itself throws, for example if server were null, and the message then leaves out the file part. counts stay at zero when the first key is bad. A missing file still returns early with no log, which is normal for a fresh world. None of the public methods change, so every caller that adds, kicks, lists or forgets keeps the same results. A test should pin down that a file with a non-UUID key logs that key and the number of owners restored before it, and that those earlier owners remain in GROUPS.

Take a file holding one valid owner with groups "miners" and "farm". Today that load logs nothing. After the change it logs "groups loaded: 2 group(s) for 1 owner(s) from" followed by the file path. Now take a file whose first key is "abc". Today the log shows "groups load failed: " and UUID.fromString's message. After the change it reads "groups load failed reading <path> at owner key 'abc' after 0 owner(s): ", followed by that same message and the stack trace.

@@ -140,9 +140,11 @@
     private static Path path() {
         Path dir = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("bcb");
         try {
-            // A failure here is ignored; the write in save() then fails and logs a warning.
+            // A failure here is logged; the write in save() then fails as well and logs its own warning.
             Files.createDirectories(dir);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            BaritoneCarpetBotMod.LOGGER.warn("groups directory " + dir + " could not be created: " + e.getMessage());
+        }
         return dir.resolve("groups.nbt");
     }
 
@@ -166,12 +168,20 @@
     }
 
     private static void load() {
+        Path p = null;
+        String ownerKey = null;
+        int owners = 0;
+        int groups = 0;
         try {
-            Path p = path();
+            p = path();
             if (!Files.exists(p)) return;
             CompoundTag root = NbtIo.read(p);
-            if (root == null) return;
-            for (String ownerKey : root.keySet()) {
+            if (root == null) {
+                BaritoneCarpetBotMod.LOGGER.warn("groups file " + p + " returned no data; starting with no groups");
+                return;
+            }
+            for (String key : root.keySet()) {
+                ownerKey = key;
                 CompoundTag oc = root.getCompoundOrEmpty(ownerKey);
                 Map<String, LinkedHashSet<String>> gm = new HashMap<>();
                 for (String gname : oc.keySet()) {
@@ -183,9 +193,16 @@
                 // A key that is not a UUID throws and ends the load; owners read before it stay
                 // loaded.
                 GROUPS.put(UUID.fromString(ownerKey), gm);
+                owners++;
+                groups += gm.size();
             }
+            ownerKey = null;
+            BaritoneCarpetBotMod.LOGGER.info("groups loaded: " + groups + " group(s) for " + owners + " owner(s) from " + p);
         } catch (Exception e) {
-            BaritoneCarpetBotMod.LOGGER.warn("groups load failed: " + e.getMessage());
+            BaritoneCarpetBotMod.LOGGER.warn("groups load failed"
+                    + (p != null ? " reading " + p : "")
+                    + (ownerKey != null ? " at owner key '" + ownerKey + "'" : "")
+                    + " after " + owners + " owner(s): " + e.getMessage(), e);
         }
     }
 }
